An existing partner campaign can be given a new partner or discount, but its expiry time and redeem cap are fixed once it is constructed. Make both changeable on an existing campaign, so it can be prolonged or enlarged while keeping its id and redeemed count. Non-positive values should still be caught by validation.

A PartnerCampaign offers setDiscount and setPartner, each a plain assignment, but nothing equivalent for expireTimestamp or maxRedeemCount. Those are the two values someone running a campaign is most likely to want to adjust: the partner asks for another month, or the cap turns out too small. With the present setters the only route is to construct a second campaign and carry the rest over. That is awkward, because setIdForCreate is meant for new records and also sets redeemedCount to 0.

I add setExpireTimestamp and setMaxRedeemCount in the same style as their neighbours: assign and return. I considered rejecting bad values inside the setters, but the comment on validate() already describes the arrangement here: setters skip the constructor checks and validate() re-applies the same four rules, comparing the int and long fields against 0L. Checking eagerly in only two of four setters would make the class uneven. That comment names setPartner and setDiscount as the ones that skip the checks, which would no longer be the full list, so I reword it to cover the plain setters in general.

Take a campaign with a cap of 100 and an expiry of 1700000000000. Today neither number can be changed on that object. Afterwards, setMaxRedeemCount(250) and setExpireTimestamp(1702592000000) leave it holding 250 and 1702592000000, with its id and redeemedCount untouched. setExpireTimestamp(0) is accepted by the setter, and validate() then rejects it.

The less obvious case is lowering the cap. If 40 redemptions are recorded and the cap is set to 30, nothing objects, since the four rules do not compare the two numbers. I leave that allowed, as it is a plausible way to close a campaign early, and say so in the setter's comment. Whether the code that redeems copes with a count above the cap still has to be checked. A test should pin both new values, the unchanged id and redeemedCount, and validate() failing after either setter receives 0.

@@ -148,6 +148,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Moves the expiry, e.g. to prolong a running campaign. The value is not checked here;
+     * validate() rejects anything that is not positive.
+     */
+    public void setExpireTimestamp(long expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
+    }
+
     public void setIdForCreate(PartnerCampaignId id) {
         Preconditions.checkNotNull(id);
         // An id can be assigned only once: a second call throws IllegalStateException.
@@ -161,13 +169,21 @@
         redeemedCount = 0;
     }
 
+    /**
+     * Raises or lowers the cap. Only validate() checks the value, and it does not compare it with
+     * redeemedCount, so a cap below the count already redeemed is accepted.
+     */
+    public void setMaxRedeemCount(int maxRedeemCount) {
+        this.maxRedeemCount = maxRedeemCount;
+    }
+
     public void setPartner(String partner) {
         this.partner = partner;
     }
 
     /**
-     * setPartner and setDiscount skip the constructor checks, so this re-applies the same four
-     * rules through Validator, comparing the int and long fields against 0L.
+     * The plain setters skip the constructor checks, so this re-applies the same four rules
+     * through Validator, comparing the int and long fields against 0L.
      */
     @Override
     public void validate() {
